When the portal answers the merge check with a body that has no `returncode`, or when the body cannot be read, no event is ever posted. A missing `returncode` probably ends in a null-pointer crash inside the callback, and an unreadable body is only printed as a stack trace. Listeners then wait forever. Both cases should post the usual 1501 failure event so the sign-in flow can move on.

Today `onResponse` reads the body as text. It pulls `returncode` from the top level and `description` from inside `data`, then calls `returncode.equals("0")`. If the body is valid but has no `returncode`, the lookup helper probably returns null, and `equals` throws a NullPointerException. An HTML error page served with a 200 status probably ends the same way. That exception is not an IOException, so the catch does not handle it. It escapes the callback and nothing reaches the EventBus. The catch itself has a similar gap: if `body.string()` throws, the code prints the stack trace and returns silently. In both cases the local-mode sign-in handler, which starts this task and waits for a 1500 or 1501 event, gets neither.

The file already has a pattern for an answer it cannot judge. A null body posts a 1501 event with the HTTP status code as the returncode and a null description. I want the two new cases to follow that same pattern rather than invent a new event code or a new shape. A body with no usable `returncode` posts 1501 with `String.valueOf(response.code())` and whatever `description` was found, which may be null. A read failure posts 1501 with the status code and a null description, because there is no text to parse. I considered wrapping everything in a broad `catch (Exception)`, but that would also hide real bugs in the parsing helper. Checking the one value the branch depends on states the intent more plainly.

I treat an empty `returncode` like a missing one. Today an empty string simply fails the comparison and posts 1501 with returncode `""`. That gives a listener nothing to show. The status code is more useful, and the event code is still 1501, so the difference only shows in the returncode text. A non-empty returncode that is not "0", such as "12", keeps the current behaviour: 1501 with "12" and the server's description. I also fix the comment about forwarding the description, since the new early path forwards it as well. `response` is an unmodified parameter of the same method, so the catch block can use it directly.

Two examples. For `{"returncode":"0","data":{"description":"merge ok"}}`, both the current and the new code post event 1500 with "merge ok". For `{"data":{"description":"busy"}}` with status 200, the current code probably throws from `equals` and posts nothing. The new code posts 1501 with returncode "200" and description "busy".

A test should stub the call to return these bodies and assert on the event posted to the default EventBus. It should cover a missing returncode, an empty returncode, a non-zero returncode, and a body whose read throws IOException. That last case should yield exactly one 1501 event carrying the status code.

@@ -83,7 +83,16 @@
                     RetrofitHttpEvent event = null;
                     String description = FcmHelperFunc.getValueFromJsonString(jsonResponse, "data","description");
 
-                    // The description is forwarded on both branches, so a listener gets the
+                    // A body without a usable returncode (a JSON object missing the field, or a
+                    // page that is not the expected JSON) cannot be judged. Like a missing body,
+                    // it posts a failure event with the HTTP status code in place of the
+                    // returncode, so listeners are never left waiting.
+                    if (returncode == null || returncode.isEmpty()) {
+                        EventBus.getDefault().post(new RetrofitHttpEvent(mDatumFAILEvent, null, String.valueOf(response.code()), description));
+                        return;
+                    }
+
+                    // The description is forwarded on every path, so a listener gets the
                     // server's text whether the merge check passed or not.
                     if (returncode.equals("0")) {
                         event = new RetrofitHttpEvent(mDatumSUCCEvent, description);
@@ -95,6 +104,10 @@
                     EventBus.getDefault().post(event);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The body could not be read, so there is nothing to parse. A failure event
+                    // with the HTTP status code and no description still tells listeners the
+                    // merge check did not pass.
+                    EventBus.getDefault().post(new RetrofitHttpEvent(mDatumFAILEvent, null, String.valueOf(response.code()), null));
                 }
             }
         });
